The net banking test covers a bank search that finds nothing and one that finds a bank, but never a shopper clearing the search. It should also confirm that clearing brings back every bank and that the no-match message goes away, so a checkout stuck on old results is caught.

The net banking test starts from a list of two banks, types "zzz" and expects llSearchError to be visible, then types "axis" and expects one bank. It checks that the error view appears but never that it goes away, and it never empties the search box. Those are ordinary steps for a shopper: mistype, see the message, clear the field, try again. A screen that left the message up over good results, or treated an empty query as matching nothing, would pass the test as it stands.

I put the clearing step between the two existing queries. At that point the list is filtered down and the error is showing, so an empty query has to undo both. With "zzz" the error is visible, as now. With "" the new lines want the error not visible and the count back at 2, the number the test sees before any search. With "axis" the count is still 1, and the error must not be visible there either. The tap on the remaining row and the wait for the transaction follow from the same filtered list as before.

Each query has to be set without submitting it and then followed by draining the main looper. The test already writes that pair twice, and a third copy would invite someone to forget the drain, so I move it into a small static helper beside name. I considered a separate test for clearing, but it would only reopen the checkout and repeat the "zzz" step to reach the same state.

For the message I assert that it is not VISIBLE rather than exactly GONE, because what matters to the shopper is that it is off the screen, not how the layout hides it. I expect the screen probably handles an empty query by restoring its full list, but that still has to be checked by running the test. If it fails there, the screen is what needs attention, not the assertion.

@@ -155,6 +155,13 @@
         return ((TextView) row.findViewById(R.id.tvPaymentModeName)).getText().toString();
     }
 
+    private static void type(androidx.appcompat.widget.SearchView search, String query) {
+        // The query is not submitted, so filtering follows the text as typed; draining the looper
+        // lets the list settle before the test reads it.
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paymentOptionsFromTheGatewayAreShown() throws Exception {
         CheckoutActivity activity = open();
@@ -295,14 +302,17 @@
         assertEquals(2, all.getAdapter().getItemCount());
 
         androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.searchView);
-        // A query matching no bank shows the search-error view; the query is not submitted, so
-        // filtering follows the text as typed.
-        search.setQuery("zzz", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchError).getVisibility());
+        View searchError = activity.findViewById(R.id.llSearchError);
+        // A query matching no bank shows the search-error view.
+        type(search, "zzz");
+        assertEquals(View.VISIBLE, searchError.getVisibility());
+        // Clearing the query takes the error away and brings both banks back.
+        type(search, "");
+        assertTrue(searchError.getVisibility() != View.VISIBLE);
+        assertEquals(2, all.getAdapter().getItemCount());
         // The lower-case query still leaves exactly one bank in the full list.
-        search.setQuery("axis", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "axis");
+        assertTrue(searchError.getVisibility() != View.VISIBLE);
         assertEquals(1, all.getAdapter().getItemCount());
         tap(row(all, 0));
         // posted to the gateway, which takes the merchant's Axis Bank: its page is shown
